The LNS tree stored in the instance table does not always belong to the resource the table is labelled with. When one visitor sees more than one resource, names from earlier resources are kept, and the tree handed over at the end of a resource is whichever top-level name the hash map yields first. Each resource should end with its own tree, or with none if nothing was recorded for it. The tree building is also hard to follow and should become simpler. For a single resource, names, nesting, instance numbers and protection states must stay as they are.

The LNS part of this visitor keeps its top-level nodes in lnsNodes, a hash map keyed by name. When a resource ends, the code creates an iterator over the key set, takes the first key, looks its node up and breaks out of the loop. That shape says there is supposed to be exactly one root, yet nothing enforces it. The map is a final field that is filled while recording and, at the end of a resource, is read without being emptied.

The consequence shows as soon as a second resource passes through the same visitor. Its lowercased name becomes the bottom of pathNames, so recording adds a second top-level entry beside the first. From then on the choice of root depends on the iteration order of HashMap, which has nothing to do with the order of the walk. Meanwhile setResourceName has already been called with the second name, so the label and the tree in one table can disagree.

A small example makes it concrete. Take resource A followed by resource B, each with something recorded. At the end of A the map holds only "a", and the table gets the right tree. At the end of B it holds "a" and "b". Their string hashes are 97 and 98, which in a small HashMap places "a" in the earlier bucket, so the loop stops at "a" and the table is named B while carrying the tree of A.

Walking B first and then A happens to come out right, because "a" is again the first key and is also the last resource visited. That is the unpleasant kind of defect: it depends on the spelling of names, and a test with a lucky pair passes. I want the root to follow from the resource being visited and from nothing else.

So I replace the map with a single field, lnsRoot, typed as InstanceTableLnsNode. It is set to null in actOnResourceBegin, right where the resource name goes onto pathNames, and is filled by the first recording after that. At the end of the resource the table receives that field directly. In the example, A ends with the tree rooted at "a" and B ends with the tree rooted at "b", whatever their hashes are.

I consider keeping the map and clearing it at the start of each resource, or looking up the resource's lowercased name at the end. Both would repair the choice of root. Both would also keep a collection whose only legitimate content is one entry, and the reader would still have to work out why. A LinkedHashMap would merely make the wrong answer predictable, since the first resource would always win. One nullable field states the rule plainly.

Once the root is no longer in a map, the recursion in buildLnsNode loses its reason to exist in the present form. It takes a map at each level so that the top level and the children can be treated alike. To feed it, recordLnsInstance copies the whole path into a second stack and reverses it, so that peek and pop deliver the names from the outside in. Iterating over a Stack already goes from the bottom element to the top, which is exactly that order.

The new recording therefore starts at lnsRoot, creating it from the first element of pathNames if necessary, and loops over the remaining names, descending into one child per name. When the loop ends, the node in hand is the one the path denotes, and it receives the instance number. The path itself is only read, so neither the copy nor the popping is needed, and the node that the old method returned but its caller ignored goes away too.

Take the path [res, task:t, main] with instance number 1 on an empty tree. Under the present lines the copy is reversed to [main, task:t, res], res is created and popped, task:t is created under it and popped, and main is created with number 1 because one name is left. Under the new lines res becomes the root, the loop visits task:t and main, and main receives number 1. Recording [res, task:t, main, fb] with number 2 then reuses the first three nodes and adds fb in both versions.

Protection needs care, because it must not change. Today the same conditional expression stands twice: in the branch for the last name and in the one for intermediate names. Both take the top of protectionStack, or UNPROTECTED if that stack is empty, and both apply it only to a node that is new. I move that expression into one helper, createLnsNode, which every creation goes through. An existing node keeps its protection and only gets a new number if it is the last on the path.

The lookup in a children map gets its own small helper as well. It calls get once and creates the child when the result is null, instead of asking containsKey and then fetching. The two are equivalent here, since the code that fills these maps puts freshly constructed nodes into them and never a null. The cast to InstanceTableLnsNode remains, because the map is typed with the interface while getChildrenMap and setInstanceNumber are called on the class.

There are edge cases at the ends. A path with a single name gives an empty sublist, so the loop does nothing and the root itself takes the number, which matches the old branch for size one. If nothing is recorded for a resource, lnsRoot is still null and the table gets null; previously that held only if no earlier resource had left an entry. If LNS is disabled, recording returns early and actOnResourceEnd still does not touch the table's tree.

One difference deserves to be said openly: two successive walks of a resource with the same name used to merge into one tree, and now the second starts afresh. I think that is right, since old instance numbers would otherwise linger under names the second walk never visits. InstanceTableGenerator constructs the visitor and fetches the table through getInstanceTable, neither of which changes. It probably walks one resource per visitor, in which case its result is the same as before, but that still has to be checked.

A test should pin down both halves. For two resources named A and B in that order, the tree after B has to be rooted at "b", and a third resource with nothing recorded has to end with null. For a single resource, it should check the nesting of a path such as [res, task:t, main, fb], the number on each recorded node, and that an existing node keeps its protection when its number is set again. With the map gone, the imports of Collections and HashMap have no use left and go as well.

@@ -37,8 +37,6 @@
 import com.dravera.ssp.compiler.constants.PredefinedTemplateNames;
 import com.dravera.ssp.compiler.constants.SymbolClassEnum;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,9 +98,10 @@
 	 */
 	private final Stack<String> pathNames = new Stack<String>();
 	/**
-	 * Top-level LNS nodes keyed by name; deeper levels live in each node's children map.
-	 */
-	private final HashMap<String, IInstanceTableLnsNode> lnsNodes = new HashMap<>();
+	 * LNS node of the resource being visited, null until something is recorded for it; deeper
+	 * levels live in each node's children map.
+	 */
+	private InstanceTableLnsNode lnsRoot;
 	/**
 	 * Runs parallel to pathNames for POU levels and holds the protection state that applies at
 	 * each level.
@@ -244,61 +243,45 @@
 		if (!lnsEnabled)
 			return;
 
-		// Works on a copy because buildLnsNode pops names. Reversal leaves the resource name on
-		// top: [res, task:t, main] becomes [main, task:t, res], whose peek is res.
-		Stack<String> namesReverse = new Stack<>();
-		namesReverse.addAll(pathNames);
-
-		Collections.reverse(namesReverse);
-
-		buildLnsNode(namesReverse, instanceIndex, lnsNodes);
-	}
-
-	/**
-	 * Descends one name per call, finding or creating the node in the current map and recursing
-	 * into its children. The last name receives the instance number, so [res, task:t, main] yields
-	 * res, then task:t under it, then main under that.
-	 */
-	private IInstanceTableLnsNode buildLnsNode(
-			Stack<String> namesReverse, long instanceIndex,
-			Map<String, IInstanceTableLnsNode> lnsNodes) {
-		String name = namesReverse.peek();
-
-		if (namesReverse.size() == 1) {
-			if (lnsNodes.containsKey(name)) {
-				final InstanceTableLnsNode node = (InstanceTableLnsNode) lnsNodes
-						.get(name);
-				node.setInstanceNumber(instanceIndex);
-				return node;
-			} else {
-
-				// New nodes, intermediate ones included, take the protection on top of the stack
-				// at the time of recording; an existing node keeps its protection and only gets
-				// the new number.
-				final EProtectionState protection = protectionStack.size() > 0 ? protectionStack
-						.peek() : EProtectionState.UNPROTECTED;
-
-				final InstanceTableLnsNode newNode = new InstanceTableLnsNode(
-						name, protection);
-				newNode.setInstanceNumber(instanceIndex);
-				lnsNodes.put(name, newNode);
-				return newNode;
-			}
-		} else {
-			InstanceTableLnsNode nextNode = null;
-			if (!lnsNodes.containsKey(name)) {
-				final EProtectionState protection = protectionStack.size() > 0 ? protectionStack
-						.peek() : EProtectionState.UNPROTECTED;
-				nextNode = new InstanceTableLnsNode(name, protection);
-				lnsNodes.put(name, nextNode);
-			} else {
-				nextNode = (InstanceTableLnsNode) lnsNodes.get(name);
-			}
-
-			namesReverse.pop();
-			return buildLnsNode(namesReverse, instanceIndex,
-					nextNode.getChildrenMap());
-		}
+		// The bottom of the path is the resource name, which is the root of the tree.
+		if (lnsRoot == null) {
+			lnsRoot = createLnsNode(pathNames.firstElement());
+		}
+
+		// Descends one name per step, so [res, task:t, main] yields res, then task:t under it,
+		// then main under that.
+		InstanceTableLnsNode node = lnsRoot;
+		for (String name : pathNames.subList(1, pathNames.size())) {
+			node = findOrCreateLnsChild(node, name);
+		}
+
+		// Only the last name on the path receives the instance number.
+		node.setInstanceNumber(instanceIndex);
+	}
+
+	/**
+	 * Returns the child of the given node with the given name and adds it first if it is missing.
+	 */
+	private InstanceTableLnsNode findOrCreateLnsChild(
+			InstanceTableLnsNode parent, String name) {
+		final Map<String, IInstanceTableLnsNode> children = parent
+				.getChildrenMap();
+		InstanceTableLnsNode child = (InstanceTableLnsNode) children.get(name);
+		if (child == null) {
+			child = createLnsNode(name);
+			children.put(name, child);
+		}
+		return child;
+	}
+
+	/**
+	 * New nodes, intermediate ones included, take the protection on top of the stack at the time
+	 * of recording; an existing node keeps the protection it was created with.
+	 */
+	private InstanceTableLnsNode createLnsNode(String name) {
+		final EProtectionState protection = protectionStack.size() > 0 ? protectionStack
+				.peek() : EProtectionState.UNPROTECTED;
+		return new InstanceTableLnsNode(name, protection);
 	}
 
 	/**
@@ -349,6 +332,8 @@
 
 		instanceTable.setResourceName(resourceName);
 		pathNames.push(resourceName.toLowerCase());
+		// Every resource gets a tree of its own, so nothing of an earlier one may remain.
+		lnsRoot = null;
 
 		// The global instance is stored apart from the instance list, with number 0, task 65535
 		// and code index 0.
@@ -387,16 +372,7 @@
 		pathNames.pop();
 
 		if (lnsEnabled) {
-			IInstanceTableLnsNode lnsRoot = null;
-			// Every recorded path starts with the lowercased resource name, so for a single
-			// resource this loop takes that one root; with no recordings the root stays null.
-			for (Iterator<String> iterator = lnsNodes.keySet().iterator(); iterator
-					.hasNext();) {
-				String firstKey = iterator.next();
-				lnsRoot = lnsNodes.get(firstKey);
-				break;
-			}
-
+			// Still null if nothing was recorded for this resource.
 			instanceTable.setInstanceLns(lnsRoot);
 		}
 	}
